Sticker downloads only work well when the server reports a file size. If it sends no Content-Length, the progress dialog sits at 0% for the whole download, which looks frozen. If the reported length is 0, the download fails at once with "Can't download", even though the file itself is fine. A server that sends more bytes than it announced pushes the percentage past 100.

Downloads of unknown size should succeed and show a moving, indeterminate bar. Percentages should stay within 0–100. A dialog reused for a later download should start out determinate again.

Right now doInBackground reads `connection.getContentLength()` into `lenghtOfFile` and uses it without any check. On every chunk it publishes `(int)((total*100)/lenghtOfFile)` as the progress string, and onProgressUpdate passes the parsed number straight to `dialog.setProgress`. The whole progress path assumes the server sent a positive length, and nothing handles any other case.

There are three ways this goes wrong, all driven by the value of `lenghtOfFile`.

When the length is -1, which is what the connection gives when no Content-Length header is present, the first 1024-byte chunk publishes 1024*100/-1 = -102400. The bar can't show a negative value, so it stays at zero until the dialog closes. The download does finish, but the user watches a bar that never moves.

When the length is 0, `total*100/lenghtOfFile` is a long division by zero. It throws ArithmeticException, and the catch block sets `flag` false. onPostExecute then shows "Can't download" and deletes the partial file, so a perfectly good sticker pack cannot be installed.

When the server sends more than it announced, the percentage simply grows. For example, 1100000 bytes against a declared 1024000 gives 107.

I want a single rule. A length is usable only if it is greater than zero. With a usable length, progress stays a percentage but is capped at 100 with Math.min. Without one, the task switches the dialog to indeterminate mode once, before the copy loop starts. After that it publishes nothing more, because the indeterminate bar animates by itself.

To carry the "unknown" state I reuse the existing String progress channel with a marker value of "-1", held in a named constant. onProgressUpdate parses the value as it does now. A negative number means calling `dialog.setIndeterminate(true)` and returning, and anything else goes to `setProgress`. A real percentage is never negative, so the marker can't clash with one.

I also considered a field that the background thread sets and the UI thread reads. That would bring back the same cross-thread visibility concern the code already handles with `volatile` for `cancelDownload`. publishProgress already delivers the value on the UI thread in order, so the marker is simpler.

I also thought about showing the downloaded kilobytes as the dialog message. I'm dropping that idea. The caller builds the dialog and may not have given it a message at all. In that case changing the message text after show is unreliable, and it would also overwrite whatever the caller chose.

There is one side effect to handle. The caller passes in a ProgressDialog that it probably keeps as a field and reuses for each sticker it downloads. If one download of unknown size leaves it indeterminate, the next download with a known size would keep animating and ignore its percentages. So onPreExecute calls `dialog.setIndeterminate(false)` before `dialog.show()`. Every run then starts determinate and only switches when its own server gives no length. The caller's constructor call and its arguments stay exactly as they are.

The rest of the task does not change. The cancel flag is still checked after every read. Unzip still runs only when `flag && finishdownload`. The error toast text and the partial-file cleanup are untouched.

A length-0 download now reaches the same completion path as any other. If the body really is empty, the unzip in onPostExecute fails inside its own try. That is logged the same way it is today for a bad zip, and nothing new is introduced there.

The comments need updating to stay true. The class header says progress is reported as a percentage, so it should also mention the indeterminate case. The in-loop example of 512000 of 1024000 giving 50 is still correct, but it should say that it applies to a known length.

A test should pin down four cases:
- A declared length of -1 produces exactly one "-1" progress value and an indeterminate dialog.
- A declared length of 0 completes with `flag` still true.
- 1100000 bytes against 1024000 never publishes more than 100.
- A dialog left indeterminate by one run is determinate again when the next run starts.

@@ -1,6 +1,7 @@
 /*
  * Downloads one sticker zip from urlString into the sticker folder as source, and reports
- * percentage progress to a ProgressDialog. On a finished, error-free download, onPostExecute
+ * percentage progress to a ProgressDialog, or switches it to an indeterminate bar when the
+ * server sends no usable length. On a finished, error-free download, onPostExecute
  * unzips it into a folder named by the list item's type. It then writes the item's name to
  * data.txt, deletes the zip, removes the item from the list and refreshes the adapter. The zip
  * path and the unzip target are both checked to stay inside the sticker folder. cancelDow stops
@@ -51,6 +52,11 @@
 	 * True after an uncancelled run ends, whether it succeeded or threw; false after a cancel.
 	 */
 	boolean finishdownload;
+	/**
+	 * Progress value published when the server reports no usable length; a real percentage is
+	 * never negative, so onProgressUpdate can tell the two apart.
+	 */
+	static final String PROGRESS_UNKNOWN = "-1";
 	View parent;
 	public DownloadLibSticker(ThemeLibrarySticker context, AdapterList adapterList,ArrayList<InforListNew> listArray,int index,ProgressDialog pDialog,String urlParam,String urlSource,String name) {
 		this.urlString=urlParam;
@@ -83,6 +89,12 @@
 			connection.connect();
 			// getting file length
 			int lenghtOfFile = connection.getContentLength();
+			// Without a Content-Length the connection gives -1, and 0 would divide by zero, so
+			// only a positive length yields percentages; otherwise the bar goes indeterminate once.
+			boolean lengthKnown = lenghtOfFile > 0;
+			if(!lengthKnown){
+				publishProgress(PROGRESS_UNKNOWN);
+			}
 
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream(), 8192);
@@ -105,11 +117,14 @@
 			// The read happens before the flag check, so a chunk read just as cancel is set is
 			// dropped unwritten.
 			while ((count = input.read(data)) != -1 && !cancelDownload ) {
-				// Progress is total*100/length: 512000 bytes of 1024000 gives 50.
+				// With a known length, progress is total*100/length: 512000 bytes of 1024000
+				// gives 50. It is capped at 100 in case the server sends more than it announced.
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
+				if(lengthKnown){
+					publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+				}
 
 				// writing data to file
 				output.write(data, 0, count);
@@ -216,6 +231,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		//hien dialog len tu dau
+		// A reused dialog may still be indeterminate from an earlier download of unknown size.
+		dialog.setIndeterminate(false);
 		dialog.show();
 		// The dialog is shown before the background work starts, and flag starts out true.
 		flag = true;
@@ -223,8 +240,14 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
+		int percent = Integer.parseInt(progress[0]);
+		if(percent < 0){
+			// Length unknown: let the bar animate instead of showing a frozen 0%.
+			dialog.setIndeterminate(true);
+			return;
+		}
 		// setting progress percentage
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		dialog.setProgress(percent);
 	}
 
 }
